Building a rule, script or macro label with parameter names fails with a bare index error when an element reports fewer parameter names than parameter types. The error should say which element is inconsistent and how many types and names it has.

getMethodLabel and getMacroLabel both loop over the size of the parameter type list and read the names list at the same index. Nothing checks that the names list is long enough. If an element's getParameterNames returns fewer entries than getParameterTypeNames, names.get(j) throws an IndexOutOfBoundsException partway through the label. That exception names neither the element nor the mismatch. Since labels are built from viewer label providers, the failure surfaces far from the element that caused it. Its message makes it look like a bug in the label code rather than in the element's parameter data.

I want to check the two list sizes right before each loop. When a names list is present but shorter, I throw an IllegalStateException that names the element and gives both counts. I am not falling back to placeholders or silently shortening the loop. A silent fix would hide broken element data behind a plausible-looking label, and the task is to make the failure clear, not to make it go away. A shared helper would be slightly tidier, but the two checks sit in different methods with different wording ("Macro" and "Element"), so I keep each one inline next to its loop.

Cases that work today stay the same. A null names list is still allowed: getMethodLabel leaves it null without M_PARAMETER_NAMES, and a macro may return null. A names list longer than the type list is still tolerated, because only indices below nParams are read. The check fires only in the case that already fails today. That case still aborts the label, so the buffer is left with the prefix written so far, as it is now. The comment in getMethodLabel about the names list needs to mention the new check.

Take a macro "m" with types [String, int] and names [a], labelled with M_PARAMETER_NAMES. Today it writes "m(a, " and then throws IndexOutOfBoundsException at index 1. With the new check it throws IllegalStateException "Macro 'm' declares 2 parameter types but only 1 parameter names" before the loop. A rule "r" with types [String] and an empty names list, labelled with M_PARAMETER_TYPES and M_PARAMETER_NAMES, gives "Element 'r' declares 1 parameter types but only 0 parameter names". Tests should cover both messages and confirm that equal-length and longer names lists still produce the same labels.

@@ -262,6 +262,13 @@
 				names = macro.getParameterNames();
 				final List types = macro.getParameterTypeNames();
 				final int nParams = types.size();
+				// Every type needs a name at the same index; a shorter names list is reported
+				// with the macro's name and both counts instead of failing on an index.
+				if (names != null && names.size() < nParams) {
+					throw new IllegalStateException("Macro '" + macro.getElementName() //$NON-NLS-1$
+							+ "' declares " + nParams + " parameter types but only " //$NON-NLS-1$ //$NON-NLS-2$
+							+ names.size() + " parameter names"); //$NON-NLS-1$
+				}
 				for (int j = 0; j < nParams; j++) {
 					if (names != null) {
 						buf.append(names.get(j));
@@ -309,7 +316,13 @@
 				final List types = method.getParameterTypeNames();
 				final int nParams = types.size();
 				// The type list's size bounds the loop, and the names list is read at the same
-				// index.
+				// index, so a shorter names list is reported with the element's name and both
+				// counts instead of failing on an index.
+				if (names != null && names.size() < nParams) {
+					throw new IllegalStateException("Element '" + method.getElementName() //$NON-NLS-1$
+							+ "' declares " + nParams + " parameter types but only " //$NON-NLS-1$ //$NON-NLS-2$
+							+ names.size() + " parameter names"); //$NON-NLS-1$
+				}
 				for (int j = 0; j < nParams; j++) {
 					if (names != null) {
 						buf.append(names.get(j));
